When logged-in history is merged, the loop that drops local entries already present on the server removes items by index and then steps the index back. It is easy to misread and easy to break. The merge should walk the local list in a plain, safe way, and its result must not change.

The merge in loadOnlineHistory goes through localList with an index. For each local entry it checks every remote entry in dataList through a second indexed loop calling isSameHistory. A local entry with no match gets the user's openId through setMediaId. A matching entry is removed with localList.remove(i), followed by i--. The decrement is only there because removing shifts the next element into slot i. That coupling is why the code needs a multi-line comment to explain itself. Anyone who later moves the decrement, or adds a `continue` before it, silently skips an entry.

The clearer way to remove while walking a list is an Iterator and Iterator.remove(). I am not collecting matches into a second list and calling removeAll. That needs a separate set of duplicates, and removeAll relies on HistoryData.equals, which is not what isSameHistory means here. The inner loop over dataList never modifies anything, so it can become an enhanced for loop. The outer loop stays a single pass that both tags and drops entries, as it does now. The list already accepts remove(int), so its iterator probably supports remove as well. For an ArrayList-backed result it certainly does.

Take local [A, B, C] where only A matches a remote entry. Today i=0 removes A and i goes to -1, then to 0, so B is checked next, then C. The list ends as [B, C], both tagged with openId. With the iterator, next() returns A and remove() drops it. next() then returns B and then C, so the list is again [B, C] with both tagged. If every entry matches, both versions end with an empty localList. tempList.addAll(localList) then adds nothing, and the sort still runs over the remote entries alone. The order of the surviving local entries stays the same.

The only other change is importing java.util.Iterator. The comment about index shifting becomes false and goes away. A test should feed a local list whose first and last entries match remote records. It should check that only the middle entry survives, carries the openId, and ends up in tempList after the remote entries before sorting.

@@ -59,6 +59,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -408,11 +409,12 @@
                     // Each local entry is checked against every remote entry with isSameHistory;
                     // matches are dropped and non-matches are kept and tagged with the user's
                     // openId.
-                    for (int i = 0; i < localList.size(); i++) {
-                        HistoryData his = localList.get(i);
+                    Iterator<HistoryData> localIterator = localList.iterator();
+                    while (localIterator.hasNext()) {
+                        HistoryData his = localIterator.next();
                         boolean isHave = false;
-                        for (int j = 0; j < dataList.size(); j++) {
-                            if (isSameHistory(his, dataList.get(j))) { //如果在线与本地历史有相同的则不添加进来
+                        for (HistoryData online : dataList) {
+                            if (isSameHistory(his, online)) { //如果在线与本地历史有相同的则不添加进来
                                 isHave = true;
                                 break;
                             }
@@ -420,11 +422,9 @@
                         if (!isHave) {//本地历史不和在线历史相同的历史记录添加进来，同时关联上用户
                             his.setMediaId(userDomain.openId);
                         } else {
-                            // Removing index i shifts the next entry down into i, so i-- makes the
-                            // loop look at that index again; with local [A,B,C] where A matches, B
-                            // moves to 0 and is checked next.
-                            localList.remove(i);//已经在服务器中的数据直接移除
-                            i--;
+                            // The iterator drops the current entry and continues with the next
+                            // one, so no entry is skipped.
+                            localIterator.remove();//已经在服务器中的数据直接移除
                         }
                     }
                     tempList.addAll(localList);
